Text that the app writes for the server, for filters and for certificates should not depend on the language of the phone. Today these date helpers build it with the device locale, so on a device whose language uses its own digits, such as Arabic, a document moment can come out in digits the server probably cannot read. Dates in those layouts must always use plain ASCII digits, both when written and when read, unless the caller names a locale itself. Dates shown to people must keep following the device language, and time zones must stay as they are.

The helpers serve two audiences with one rule. Text for people should follow the language of the device, while text for a server should look the same on every phone. In the present lines dateServerFormat builds its SimpleDateFormat with SERVER_FORMAT and Locale.getDefault(), and the two-argument dateFormat does the same for whatever pattern it receives. The zone was clearly thought about, because the server path pins Europe/Moscow, but the locale was left to the device.

That matters because a locale decides more than month names. SimpleDateFormat takes its digits from the locale too, so a purely numeric pattern is still not neutral. On a device set to Arabic for Egypt, the digits normally come out as Arabic-Indic ones. The serializers put the result of dateServerFormat straight into JSON fields such as moment and incomingDate, and the stock interactor uses it as a filter value. A server expecting a plain timestamp will probably reject or misread that text.

Take the instant 09:00 UTC on 5 March 2020. With an Arabic (Egypt) locale that uses native digits, dateServerFormat today returns "٢٠٢٠-٠٣-٠٥ ١٢:٠٠:٠٠". The hour is right, because the Moscow zone is set, but the characters are not ASCII. With the new lines the formatter is built with Locale.US, and the same instant gives "2020-03-05 12:00:00". On a Russian or English device both versions give that second text, which explains how the weakness can sit there without being noticed.

The same instant through dateFormat with "dd.MM.yyyy" is the opposite case. On that Arabic device it gives "٠٥.٠٣.٢٠٢٠" now, and it must give the same afterwards, because document screens set such text into their widgets for people to read. So I cannot simply replace the default locale everywhere. A layout like "dd MMMM yyyy" shows it even better: under Locale.US a Russian user would suddenly read English month names.

The line therefore has to run between layouts, not between methods. Fixing only dateServerFormat would be the smallest step, but the filter and certificate constants are also machine layouts, and callers can hand them to the general dateFormat. The filter helper refers to the day start and day end constants, and probably does exactly that. CERTIFICATE_DATE_FORMAT has the same text as the server layout. Leaving these on the device locale would move the problem instead of ending it.

I gather the machine layouts in a private set, MACHINE_FORMATS, and let a small localeFor decide: a pattern in the set gets MACHINE_LOCALE, anything else gets Locale.getDefault(). Some of the constants are equal strings, which a HashSet merges without complaint. A switch over the same constants would not compile, since its labels have to be distinct. The lookup is by value, so a caller who writes the server pattern as a literal gets the same treatment as one who uses the constant.

I considered guessing from the pattern itself, for instance treating every pattern without a month name as machine text. That would catch "dd.MM.yyyy", which is a display layout, and would change digits on screens where nobody asked for it. I also considered asking every caller to pass a locale through the three-argument overload. The dashboard interactor already passes Locale.US for its time zone text, so that works, but it relies on each caller remembering. The knowledge of which layouts are machine text belongs beside the constants.

For the locale I take Locale.US rather than Locale.ROOT. It is the usual choice on Android for text that programs read, it is guaranteed to use ASCII digits, and it matches what the dashboard code already does. None of the machine layouts contains a month or weekday name, so nothing English can leak into them. I keep it behind a named constant, so that its purpose is plain and a reader does not take it for a preference about regional style.

The one-argument parse and dateServerFormat are meant to mirror each other, yet each sets up its own formatter with a repeated zone string. Having to change the locale in both is a good moment to give them one serverFormatter, which fixes pattern, locale and zone together. After that the round trip rests on shared code instead of on two copies agreeing. I build a new instance on every call, as now, because SimpleDateFormat is not safe to share between threads.

Reading is less exposed than writing. The number parser generally accepts ASCII digits even when the locale has its own, so "2020-03-05 12:00:00" should give 09:00 UTC on an Arabic device both before and after. Pinning the locale still helps, because on a desktop JVM a Thai locale also selects the Buddhist calendar, where year 2020 means something else entirely. Unit tests of this class probably run there. The two-argument parse uses localeFor too, so both directions agree on every machine layout.

Some behaviour has to stay put. A null format in dateFormat is turned into SERVER_FORMAT before localeFor is asked, so the fallback counts as machine text as well. When a caller passes a locale explicitly, it is honoured even for a server layout, since that caller has made a choice. In the two-argument parse a null pattern is not in the set, which HashSet answers without failing, so the call goes on with the device locale exactly as it does today.

Zones do not move at all. The two-argument dateFormat hands over to the three-argument one, which already sets TimeZone.getDefault(), so the output still follows the device zone even for filter layouts. One could argue that filter bounds ought to be in Moscow time, but that is a different question with different consequences for users, and I leave it alone. The remark about device zones goes with the line that sets the zone, and the class comment gains the rule about digits.

A test should set the default locale to Arabic (Egypt) and restore it afterwards. It should check that dateServerFormat gives "2020-03-05 12:00:00" for the instant above, that parsing that text returns the same instant, and that each machine layout passed to dateFormat yields only ASCII digits. It should also check that "dd.MM.yyyy" gives the same text as a plain SimpleDateFormat in the default locale, and that an explicit locale still wins. The display check matters most, since it guards against pinning too much.

@@ -3,6 +3,8 @@
  * are parsed and produced in the Europe/Moscow zone, while display formatting uses the device's
  * default zone. The pattern constants are layouts for callers to pass in. A parse failure prints a
  * stack trace and yields null, and a null Date formats to an empty string.
+ * Layouts read by programs (server, filter, certificate) use ASCII digits on every device unless the
+ * caller names a locale. All other layouts follow the device language.
  */
 package com.evdano.moysklad.mobile.common.formatters;
 
@@ -10,8 +12,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DateFormatter {
@@ -44,6 +49,27 @@
     public static final String DEFAULT_TIME_FORMAT = "dd-MM-yyyy HH:mm";
     public static final String DEFAULT_TIMEZONE = "+0300";
 
+    private static final String SERVER_TIMEZONE_ID = "Europe/Moscow";
+
+    /**
+     * Locale of text that programs read. The device locale may bring its own digits, which a
+     * server cannot be expected to understand.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
+    /**
+     * Layouts whose text is read by programs and not shown to people. Some of them are equal
+     * strings, which the set merges. A new layout of this kind has to be listed here.
+     */
+    private static final Set<String> MACHINE_FORMATS = new HashSet<>(Arrays.asList(
+            SERVER_FORMAT,
+            SERVER_FORMAT_EXTENDED,
+            FILTER_DATE_FORMAT,
+            FILTER_DATE_FORMAT_DAY_START,
+            FILTER_DATE_FORMAT_DAY_END,
+            CERTIFICATE_DATE_FORMAT
+    ));
+
     private static final String DIVIDER = " • ";
 
     private DateFormatter(){
@@ -53,10 +79,7 @@
         // Null or empty input returns null before any formatter is built.
         if (TextUtils.isEmpty(date)) return null;
         Date dateFromServer = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-        // Server strings are read as Moscow wall-clock time, so the same text gives the same
-        // instant whatever zone the device uses.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        SimpleDateFormat dateFormat = serverFormatter();
         try {
             dateFromServer = dateFormat.parse(date);
         } catch (ParseException e) {
@@ -66,7 +89,7 @@
     }
 
     public static Date parse(String date, String dateFormat){
-        return parse(date, dateFormat, Locale.getDefault());
+        return parse(date, dateFormat, localeFor(dateFormat));
     }
     public static Date parse(String date, String dateFormat, Locale locale){
         if (TextUtils.isEmpty(date)) return null;
@@ -94,11 +117,8 @@
         if (date == null) return "";
 
         String dateFormat = format == null ? SERVER_FORMAT : format;
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // Output follows the device zone. A server string parsed as 12:00 Moscow time shows as
-        // 10:00 on a device two hours behind.
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-        return dateFormatter.format(date);
+        // The null fallback is resolved above, so it counts as a machine layout here too.
+        return dateFormat(date, dateFormat, localeFor(dateFormat));
     }
 
     public static String dateFormat(Date date, String format, Locale locale){
@@ -106,6 +126,8 @@
 
         String dateFormat = format == null ? SERVER_FORMAT : format;
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, locale);
+        // Output follows the device zone, for machine layouts as well. A server string parsed as
+        // 12:00 Moscow time shows as 10:00 on a device two hours behind.
         dateFormatter.setTimeZone(TimeZone.getDefault());
         return dateFormatter.format(date);
     }
@@ -113,11 +135,27 @@
     public static String dateServerFormat(Date date){
         if (date == null) return "";
 
-        SimpleDateFormat sf = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-        // Mirrors parse(String) in pattern and zone, so a well-formed server string parsed and
-        // formatted back gives the same text.
-        sf.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
-        return sf.format(date);
+        // Shares its formatter setup with parse(String), so a well-formed server string parsed
+        // and formatted back gives the same text.
+        return serverFormatter().format(date);
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat serverFormatter(){
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_FORMAT, MACHINE_LOCALE);
+        // Server strings are Moscow wall-clock time, so the same text gives the same instant
+        // whatever zone the device uses.
+        formatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIMEZONE_ID));
+        return formatter;
+    }
+
+    /**
+     * Picks the locale for a layout when the caller has not named one.
+     */
+    private static Locale localeFor(String format){
+        return MACHINE_FORMATS.contains(format) ? MACHINE_LOCALE : Locale.getDefault();
     }
 
 }
